When the modify label on the company card is tapped, the callback receives an address that contains only the street, postal code and city. The country of the company that was set on the card is not passed on, even though the card displays it. A screen that opens for editing therefore starts from incomplete data.

Please make the callback receive the stored address, country included, whenever the street, postal code and city on the card are unchanged, even if the name differs. If any of those three differs, the address should still come from the displayed text, as today.

The listener in setOnModifyClicked builds a new CompanyInfo from the vatNumber of the stored companyInfo, the text of nameTv, and a fresh Address made from the texts of streetAddressTv, zipCodeTv and cityNameTv. The companyInfo setter also fills countryNameTv through getDisplayCountry, but the listener never uses the country. The Address constructor is called with three arguments and none of them is the country, so whatever country the stored address holds is dropped at this point. The comment in the setter even says that no country is read back.

Take a stored company with the name "Acme", the street "Main Street 1", the postal code "1010", the city "Vienna" and an address whose getDisplayCountry returns "Austria". Today the card shows all five texts, and a tap on modify delivers an Address built from "Main Street 1", "1010" and "Vienna" only. Its country is whatever the three-argument constructor leaves there, which is probably a default or nothing. With the new code the three texts match the stored values, so the callback receives the stored Address itself and getDisplayCountry on it still returns "Austria".

The obvious alternative is to read countryNameTv like the other views. I reject it because that view holds the result of getDisplayCountry, a text meant for display, and the address probably stores the country in another form, such as a code. Turning a display name back into that form would be guesswork and could depend on the language. Handing over the stored companyInfo unconditionally would be simpler, but it would ignore text changed in the views, which the listener deliberately carries over today. Comparing the texts first keeps that behaviour and still saves the country in the ordinary case.

The decision concerns the address alone. The name always comes from nameTv, so changing "Acme" to "Acme North" in the view gives a copy with the new name and the complete stored address. If the city text becomes "Graz", the comparison fails and the listener builds an Address from "Main Street 1", "1010" and "Graz", exactly as it does now. I accept that the country is not carried over in that case, because a different address may lie in a different country and the card has no reliable way to tell.

A missing part of the address needs some care. If the stored street is null, the setter assigns null to the view, and a TextView then reports an empty text. A plain equality check would treat null and "" as different and would drop the country although nobody touched the card. The comparison therefore treats null as the empty string. A side effect is that the copy keeps the null in that case, where today it gets "". I think that is right for an untouched address, but a receiver that expects "" should be checked.

There is one more difference that a caller can notice: for an unchanged address, the copy shares its Address instance with the stored companyInfo. If Address is mutable, a receiver that modifies it in place would also change the card's stored value, so it still has to be checked that the edit screen does not do this. The CompanyInfo itself remains a new object, and companyInfo is still dereferenced with !! on each tap, so the requirement to set it first is the same. The view bindings refer to the card only by its type, and neither that type nor the signature of setOnModifyClicked changes. The header comment and the comment in the setter need new wording, because they describe how the copy is built.

Tests should set a company with a country, tap modify and check that the delivered address still yields that country. A second case changes only the name text and expects the new name together with the same country. A third case changes the street, the postal code and the city one at a time, and expects the displayed texts in the delivered address each time. A last case uses a null address part, if Address allows one, and expects the untouched card to return the stored address.

@@ -2,7 +2,9 @@
  * Shows a company's name and address in a card and hands an edited copy to a callback when the
  * modify label is tapped. Setting companyInfo fills the text views; null is ignored, and the card
  * keeps whatever it showed before. setOnModifyClicked needs companyInfo to have been set first,
- * because the copy takes its vatNumber from the stored value.
+ * because the copy takes its vatNumber from the stored value. The copy also keeps the stored
+ * address, country included, while the street, zip code and city in the views still match it. Once
+ * one of them differs, the copy gets a new address built from those three texts.
  */
 package com.caldabex.android.driver.view
 
@@ -14,6 +16,10 @@
 import com.caldabex.android.driver.registration.model.Address
 import com.caldabex.android.driver.registration.model.CompanyInfo
 import com.caldabex.android.driver.extensions.bindView
+
+// A TextView that was given null reports an empty text, so null counts as empty here.
+private fun TextView.shows(expected: CharSequence?): Boolean =
+        text.toString() == expected?.toString().orEmpty()
 
 class CtkCompanyInfoCard @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
@@ -36,8 +42,8 @@
                 streetAddressTv.text = it.address.street
                 zipCodeTv.text = it.address.postalCode
                 cityNameTv.text = it.address.city
-                // The country is shown through getDisplayCountry, but no country is read back when
-                // the modify copy is built.
+                // The country is shown through getDisplayCountry, and this text is never read back.
+                // The modify copy has the country only when it keeps the stored address.
                 countryNameTv.text = it.address.getDisplayCountry()
             }
         }
@@ -49,17 +55,30 @@
 
     fun setOnModifyClicked(onClick: (CompanyInfo) -> Unit) {
         modifyTv.setOnClickListener {
-            // The copy is built from the text now in the views, not from the stored object, so any
-            // change made to those views is carried over. Only vatNumber comes from companyInfo.
-            val new = CompanyInfo(companyInfo!!.vatNumber,
+            // The name and any changed address are taken from the text now in the views, so changes
+            // made to those views are carried over. The rest comes from companyInfo.
+            val current = companyInfo!!
+            val new = CompanyInfo(current.vatNumber,
                     nameTv.text.toString(),
-                    Address(
-                            streetAddressTv.text.toString(),
-                            zipCodeTv.text.toString(),
-                            cityNameTv.text.toString()
-                    ))
+                    addressFromViews(current.address))
             onClick.invoke(new)
         }
     }
 
+    // Returns the stored address itself while the views still show it, because only that object
+    // holds the country. Changed text may belong to another country, so none is carried over then.
+    private fun addressFromViews(stored: Address): Address {
+        val unchanged = streetAddressTv.shows(stored.street) &&
+                zipCodeTv.shows(stored.postalCode) &&
+                cityNameTv.shows(stored.city)
+        if (unchanged) {
+            return stored
+        }
+        return Address(
+                streetAddressTv.text.toString(),
+                zipCodeTv.text.toString(),
+                cityNameTv.text.toString()
+        )
+    }
+
 }
